A successful WeChat login is handed to the login screens on whatever thread delivers it, which is normally an OkHttp callback thread. The success path dismisses the loading dialog and starts the backend login from the screen's view model, and that work belongs on the main thread. The failure path already defers its work. Success should reach each login screen on the main thread as well. A screen that unregisters while a result is on its way should not be touched. Walking the registered screens should not break if the set changes during delivery.

Today `onLoginSuccess` loops straight over the `callbacks` set, cast to `HashSet<LoginActivityHolder>`, and does all of its work inline for each holder. It logs. It checks `q.o_2.h(1) == 0`. If that check passes it takes `activity.sessionState`, dismisses it when `isAdded()` is true, reads the token fields from the `TokenResult`, and enqueues `thirdPartyLogin` on `activity.loginViewModel.api` with a `MultiCallbackHandler` in mode 18. The method gets its result from `CallbackAdapter`, and that adapter is itself the callback of an `enqueue` in `fetchWechatUserInfo`. So in practice the success body runs on an OkHttp dispatcher thread.

That thread is the root of the problem. Dismissing a dialog fragment works through the fragment manager, which is main-thread only. Starting a view-model call from a random worker thread is also not what the screen expects. The failure side already avoids this: `onLoginFail` logs and then hands the rest to `DefaultHolder.defaultHelper.postDelayed2(...)` with a 500 ms delay, so its UI work is deferred. The two outcomes are handled asymmetrically, and the success side is the unsafe one.

There is a second, related weakness. Both loops iterate the live `HashSet`. The set is filled when the login button is clicked, and `LoginActivity` removes its callback from it, presumably as it goes away. Those changes happen on the main thread while results arrive on a worker thread. A `HashSet` iterated on one thread while another thread removes from it can throw `ConcurrentModificationException` or skip entries. Once success is moved onto the main thread by posting, a third gap opens. Between the post and the run, the screen may already have unregistered, and its activity may be finishing. Nothing should be done to that screen then.

My plan has three parts. First, copy the registered holders into a list while holding the set's monitor, and loop over that copy in both `onLoginSuccess` and `onLoginFail`. Second, move the per-holder success work into a private method. Third, run that method directly when already on the main thread, and otherwise post it to a main-looper `Handler`. The posted runnable checks that the holder is still in the set before calling into it.

I considered reusing `DefaultHolder.defaultHelper.postDelayed2` for the success side too, because that is what the failure path uses. The only runnable this class passes to it is `androidx.appcompat.app.n_2`, though, and I do not want to guess at what else that helper accepts or what thread it uses. A plain `android.os.Handler` on `Looper.getMainLooper()` is platform API with an obvious contract. It also lets me post with no delay. Adding the 500 ms delay that failure uses would be a behaviour change nobody asked for.

I also considered checking `Looper` inside the success body and bailing out off the main thread. That would just drop results. Posting is the right shape.

The handler is created lazily in a small synchronized static accessor rather than in a static initializer. That way, loading `WechatLoginManager` does not touch `Looper` eagerly. This matters because `WechatLoginManagerHolder.instance` is built in a static field, and it keeps plain JVM tests that touch the class from tripping over the Android looper at class-init time.

On the main thread itself, for example when a test or a main-thread caller invokes `onLoginSuccess` directly, the work runs synchronously exactly as now, with no registration recheck. The holder came from a snapshot taken a moment earlier on that same thread.

The snapshot is taken under `synchronized (set)`. The adders and the remover elsewhere cast to `HashSet` and do not lock yet. So the lock protects the copy against any other code that does synchronize, but it does not fully close the race with them. Copying is still the important part. The loop, and every posted runnable, work on a private `ArrayList`, so a removal during delivery can no longer invalidate an iterator that is being walked. The registration check uses the same monitor for symmetry. A follow-up could make the adders and the remover lock on the set as well. That belongs to those classes, not this one.

The null case does not change. `callbacks` is only created for the holder's instance. On any other instance, `synchronized (null)` throws `NullPointerException` just as iterating a null set did before, and the field comment already says those callbacks fail there.

The body of the new private success method keeps every observable step in the same order. It logs "thirdLoginCallback onSuccess WECHAT " plus the result. It gates on `q.o_2.h(1) == 0`, now written as an early return when the value is not 0. It dismisses the dialog only when `isAdded()`. It passes the same four strings, with the type as `String.valueOf(1)`, to `thirdPartyLogin`. It still wraps a `CallbackDispatcher(3, activity)` in `MultiCallbackHandler(18, ...)`. The unused `flag` local stays because it reads `LoginActivity.LOGIN_FLAG` exactly as before. The only thing that moves is the thread, so the debug log now comes from the main thread.

`onLoginFail` keeps its logging and its delayed post unchanged. The only difference is that it walks the snapshot instead of the live set. I am not adding a registration check there. The deferred work sits inside `n_2`, and I am not changing what that does.

Take one example: a single registered `LoginActivityHolder`, with `onLoginSuccess` called from an OkHttp thread and `q.o_2.h(1)` returning 0. Under the current lines, `loadingDialog.dismiss()` runs on that worker thread, which the fragment machinery does not support. Under the new lines, the loop copies one holder, sees that `Looper.myLooper()` is not the main looper, and posts. On the main thread the runnable confirms the holder is still in the set, then dismisses the dialog and enqueues `thirdPartyLogin` with `num` equal to "1".

Now take the same call where the screen calls `remove(callback)` before the posted runnable runs. Under the current lines, the worker thread would either act on the dying screen or race with the removal. Under the new lines, `isRegistered` returns false and nothing is touched.

The comments need updating too. The class header gains a sentence saying success is handled on the main thread. The `callbacks` field comment says the set is copied under its own lock before delivery. Both login methods get short comments describing the delivery. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Calling `onLoginSuccess` on the main looper runs the success work immediately. Calling it from another thread runs the work only after the main looper drains, for example with a shadowed looper. A holder removed from `callbacks` between the call and the drain is skipped. Removing a holder from inside delivery no longer throws.

@@ -2,6 +2,8 @@
  * Handles WeChat login results and one HTTP exchange, holding the OkHttp types as plain Objects.
  * fetchWechatUserInfo queries WeChat's user-info endpoint and CallbackAdapter reports back.
  * onLoginSuccess and onLoginFail pass the outcome to each LoginActivityHolder in callbacks.
+ * Success work is always done on the main thread, since it touches the login screen's dialog
+ * and view model; a screen that unregisters before a posted result runs is skipped.
  * getResponse, streamFinished and noteFailure need codec, eventListener and call to hold an
  * ExchangeCodec, an ExchangeFinder and a RealCall. Read or stream failures are recorded on the
  * finder and the connection before being passed on.
@@ -33,8 +35,13 @@
 import com.selviro.ai.ui.LoginActivity;
 import com.selviro.ai.ui.base.BaseActivity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 //微信登录
 public final class WechatLoginManager {
@@ -45,7 +52,8 @@
     public Object codec;
     /**
      * Set of LoginActivityHolder, created by WechatLoginManagerHolder; it is null on any other
-     * instance, so the login callbacks would fail there.
+     * instance, so the login callbacks would fail there. The login callbacks copy it while
+     * holding its own lock and deliver to the copy, so the set may change during delivery.
      */
     public Object callbacks;
     public Object eventListener;
@@ -62,6 +70,11 @@
     public boolean registered;
 
     /**
+     * Main-looper handler used to move success delivery off OkHttp threads; created on first use.
+     */
+    private static Handler mainThreadHandler;
+
+    /**
      * Builds a new OkHttpClient on each call and sends the access token and id as query
      * parameters. The response goes to CallbackAdapter in mode 8 with this manager, and the token
      * itself is not logged.
@@ -92,10 +105,11 @@
     }
 
     /**
-     * Each holder gets the reason posted through DefaultHolder after 500 ms.
+     * Each holder gets the reason posted through DefaultHolder after 500 ms. The holders are
+     * taken from a copy of callbacks.
      */
     public void onLoginFail(String reason) {
-        for (LoginActivityHolder view : ((HashSet<LoginActivityHolder>) callbacks)) {
+        for (LoginActivityHolder view : snapshotCallbacks()) {
             BaseActivity activity = view.activity;
             int flag = LoginActivity.LOGIN_FLAG;
             Logger.debug(activity.tag, "thirdLoginCallback onFail WECHAT " + reason);
@@ -103,32 +117,54 @@
         }
     }
 
+    /**
+     * Hands the result to each holder from a copy of callbacks. On the main thread this happens
+     * at once; from any other thread (normally an OkHttp callback) it is posted to the main
+     * thread, and a holder that has left callbacks by then is skipped.
+     */
     public void onLoginSuccess(TokenResult result) {
-        for (LoginActivityHolder view : ((HashSet<LoginActivityHolder>) callbacks)) {
-            LoginActivity activity = view.activity;
-            int flag = LoginActivity.LOGIN_FLAG;
-            Logger.debug(activity.tag, "thirdLoginCallback onSuccess WECHAT " + result);
-            // The backend login runs only when q.o_2.h(1) returns 0; otherwise the result is only
-            // logged.
-            if (q.o_2.h(1) == 0) {
-                // The loading dialog is dismissed only while it is added.
-                LoadingDialogFragment loadingDialog = activity.sessionState;
-                if (loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                var access_token = (String) result.accessToken;
-                var num = String.valueOf(1);
-                var openid = (String) result.openId;
-                var unionid = (String) result.unionId;
-                VerifyCodeViewModel loginViewModel = activity.loginViewModel;
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, activity);
-                // The login type is sent as the string "1"; the reply goes through
-                // MultiCallbackHandler in mode 18 to a CallbackDispatcher bound to the activity.
-                loginViewModel.api.thirdPartyLogin(access_token, num, openid, unionid)
-                        .enqueue(new MultiCallbackHandler(18, dispatcher));
+        for (LoginActivityHolder view : snapshotCallbacks()) {
+            if (isMainThread()) {
+                deliverSuccess(view, result);
+            } else {
+                mainThreadHandler().post(() -> {
+                    // The screen may have unregistered while the result was in flight.
+                    if (isRegistered(view)) {
+                        deliverSuccess(view, result);
+                    }
+                });
             }
-
-        }
+        }
+    }
+
+    /**
+     * Hands one successful WeChat login to a login screen. Runs on the main thread because it
+     * dismisses the loading dialog and starts the backend login from the screen's view model.
+     */
+    private void deliverSuccess(LoginActivityHolder view, TokenResult result) {
+        LoginActivity activity = view.activity;
+        int flag = LoginActivity.LOGIN_FLAG;
+        Logger.debug(activity.tag, "thirdLoginCallback onSuccess WECHAT " + result);
+        // The backend login runs only when q.o_2.h(1) returns 0; otherwise the result is only
+        // logged.
+        if (q.o_2.h(1) != 0) {
+            return;
+        }
+        // The loading dialog is dismissed only while it is added.
+        LoadingDialogFragment loadingDialog = activity.sessionState;
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        var access_token = (String) result.accessToken;
+        var num = String.valueOf(1);
+        var openid = (String) result.openId;
+        var unionid = (String) result.unionId;
+        VerifyCodeViewModel loginViewModel = activity.loginViewModel;
+        CallbackDispatcher dispatcher = new CallbackDispatcher(3, activity);
+        // The login type is sent as the string "1"; the reply goes through
+        // MultiCallbackHandler in mode 18 to a CallbackDispatcher bound to the activity.
+        loginViewModel.api.thirdPartyLogin(access_token, num, openid, unionid)
+                .enqueue(new MultiCallbackHandler(18, dispatcher));
     }
 
     /**
@@ -195,6 +231,37 @@
         }
     }
 
+    /**
+     * Copies the registered holders while holding the set's lock, so delivery never iterates the
+     * live set. Throws NullPointerException when callbacks is null, as iterating it did.
+     */
+    private List<LoginActivityHolder> snapshotCallbacks() {
+        HashSet<LoginActivityHolder> set = (HashSet<LoginActivityHolder>) callbacks;
+        synchronized (set) {
+            return new ArrayList<>(set);
+        }
+    }
+
+    // True while the holder is still in callbacks.
+    private boolean isRegistered(LoginActivityHolder view) {
+        HashSet<LoginActivityHolder> set = (HashSet<LoginActivityHolder>) callbacks;
+        synchronized (set) {
+            return set.contains(view);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Created on first use so loading this class does not need the main looper.
+    private static synchronized Handler mainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
